The hotspot list and the hotspot group detail loaders each carry their own copy of the same result handling: pass on whatever data came back, even after a failure. That rule should be written once so the two cannot drift apart. What the screens receive must not change.

getHotspotList and getHotSpotGroupDetail both observe a repository call with an anonymous Observer that takes getData() from the ResponseResult and posts it to a SingleLiveEvent. The only differences are the element type, the target event, and a local variable named entities that getHotspotList assigns and immediately posts. Neither checks isSuccess, and the comments above both calls say so. That rule is deliberate enough to be documented twice, yet it is also implemented twice, so a later change to one could easily miss the other.

I want one private generic method that takes the target event and returns the observer. Each loader then keeps its own request and names only the event it feeds. The type parameter comes from the event, so mHotspotEntityData yields an observer for a list of HotspotEntity and mHotspotGroupDetailData one for a list of HotSpotGroupDetailEntity, with no casts. I considered a success flag on the helper so it could cover loaders that post only on success, but the comment in getHotspotList contrasts it with getCommunityList on exactly this point. A boolean at the call site would blur that distinction, so the helper should do the unconditional case only. I keep an anonymous class rather than a lambda, as the present observers do.

For a successful hotspot response holding two entities, the present code posts that same list to mHotspotEntityData, and the shared observer posts the same list too. For a failed detail response whose data is null, the present code posts null to mHotspotGroupDetailData, and so does the new code. The existing comments therefore stay true.

TopicFragment receives the hotspot list through its own onChanged, and its signature is unaffected because the event fields and public methods keep their types. A test should pin down that a failed result with null data still reaches each of the two events as null, and that each loader feeds only its own event.

@@ -100,13 +100,7 @@
     public void getHotspotList() {
         // Unlike getCommunityList, the data is posted whether or not the request succeeded, so
         // observers must accept a null list.
-        model.getHotspotList().observe(getLifecycleProvider(), new Observer<ResponseResult<List<HotspotEntity>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<HotspotEntity>> listResponseResult) {
-                List<HotspotEntity> entities = listResponseResult.getData();
-                mHotspotEntityData.postValue(entities);
-            }
-        });
+        model.getHotspotList().observe(getLifecycleProvider(), postDataTo(mHotspotEntityData));
     }
 
     /**
@@ -135,12 +129,19 @@
      */
     public void getHotSpotGroupDetail(String hotspotGroupId) {
         // The data is posted without checking isSuccess, so a failure can post null.
-        model.getHotSpotGroupDetail(hotspotGroupId).observe(getLifecycleProvider(), new Observer<ResponseResult<List<HotSpotGroupDetailEntity>>>() {
+        model.getHotSpotGroupDetail(hotspotGroupId).observe(getLifecycleProvider(), postDataTo(mHotspotGroupDetailData));
+    }
+
+    /**
+     * Posts the data of every result to the event, without checking isSuccess.
+     */
+    private <T> Observer<ResponseResult<T>> postDataTo(final SingleLiveEvent<T> event) {
+        return new Observer<ResponseResult<T>>() {
             @Override
-            public void onChanged(ResponseResult<List<HotSpotGroupDetailEntity>> listResponseResult) {
-                mHotspotGroupDetailData.postValue(listResponseResult.getData());
+            public void onChanged(ResponseResult<T> responseResult) {
+                event.postValue(responseResult.getData());
             }
-        });
+        };
     }
 
     /**
